The delete test taps at x 110 right after "b" is dragged away and expects "c" to be there. That only holds once the strip has laid itself out again, and the test never makes that happen or checks it. The tap result should not depend on stale layout.

The second test drags "b" up off the strip and checks that the order reads "ac". Then it taps at x 110 and expects "tapped 1". The comment explains why: index 1 now holds "c". That only helps if "c" has moved from its old slot at 150 to 210 into the freed slot at 80 to 140. Removing a child only requests a layout. Under Robolectric's paused main looper, that traversal probably stays queued until the looper idles. Before that, x 110 lies in the gap where "b" used to be, and "c" still reports its old bounds. Whether the tap finds "c" then depends on whether Gestures.drag happens to drain the looper first. When the tap goes wrong, the only sign is a mismatched list at the very end, which does not say whether the delete or the tap failed.

I want the test to settle the layout itself and then state the geometry it relies on. Calling shadowOf(Looper.getMainLooper()).idle() runs the pending traversal, and it is harmless if the layout already ran. After that I assert that child 1 spans left 80 to right 140. That is exactly the range the tap at x 110 has to hit. One alternative is to tap at c's old x 180, but that would test a stale hit area instead of the relaid strip. Another is to drop the tap from this test altogether, but that would lose a check.

I also check heard right after the deletion, equal to just "deleted 1", so the two failures can be told apart. After the tap I check that the order is still "ac", because a tap must not move or remove anything. Nothing else changes: the first test does not touch a removed slot and keeps going as it is. The change needs two imports, android.os.Looper and the static shadowOf from org.robolectric.Shadows. Robolectric is already on this test's classpath.

Here is one example. Under the present lines, with a still-pending layout, child 1 reports left 150, and the tap at x 110 lands on no thumbnail. Under the new lines the idle runs first, child 1 reports 80 to 140, the tap lands in "c", and heard becomes "deleted 1", "tapped 1".

@@ -7,8 +7,10 @@
 package im.wode.wode.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -85,8 +87,15 @@
         // 1 is expected to be deleted.
         Gestures.longPressDrag(strip, 110, 40, 0, -100);
         assertEquals("ac", order());
+        assertEquals(Arrays.asList("deleted 1"), heard);
+        // Removing "b" only requests a layout, which runs once the main looper idles; after it
+        // "c" sits in the freed slot from x 80 to 140, where the tap at x 110 lands.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(80, strip.getChildAt(1).getLeft());
+        assertEquals(140, strip.getChildAt(1).getRight());
         // A zero-distance drag with no long-press wait counts as a tap, and index 1 now holds "c".
         Gestures.drag(strip, 110, 40, 0, 0);
         assertEquals(Arrays.asList("deleted 1", "tapped 1"), heard);
+        assertEquals("ac", order());
     }
 }
